Finishing a response must always release both threads. Today, if the thread that finishes it is already interrupted, neither side is woken and a waiting reader or Jetty thread can stay blocked. A chunk that arrives after the finish also makes the Jetty thread wait for a reader that may be gone. Finishing should wake both sides regardless, and later chunks should be ignored without waiting.

I see two ways for a thread to stay stuck after the response is over, both from how the finish is signalled. onFinished sets finished and then takes the lock with lockInterruptibly. That call throws at once when the current thread already carries the interrupt flag, so control goes to the catch block, which restores the flag, and neither available nor drained is signalled. The flag says finished, but a thread already parked on a condition does not look at it until something wakes it. This is not far-fetched: the catch in pushContent sets the interrupt flag again before anything else happens, and failure handling probably reaches onFinished on that same thread.

The second way is in pushContent. It checks only whether the chunk has bytes, puts it in pending, signals available and waits on drained. If the finish came first, its drained signal is already spent, because a condition does not remember signals. Only an interrupt or another request from the reader can then release the Jetty thread, and a reader that gave up will probably never make one.

For onFinished I use the plain lock.lock() before the try. It waits through an interrupt and leaves the thread's interrupt status set, so no catch is needed, and the finally can unlock without asking who holds the lock. Retrying lockInterruptibly after clearing the flag would do the same with more steps. The lock is held only briefly, since a waiting thread gives it up, and it is reentrant, so finishing from a thread that already owns it works. For pushContent I test finished together with the empty check, under the lock. If the finish sets the flag just after that test, onFinished cannot get the lock until the pusher is waiting on drained, so its signal arrives. I prefer dropping the late chunk to storing it and skipping the wait, because a stored buffer would go back to Jetty while a reader could still pick it up.

Take a thread with its interrupt flag set calling onFinished while a reader waits on available. Now, finished becomes true, lockInterruptibly throws and the reader sleeps on. Afterwards the lock is taken, both conditions are signalled and the thread is still marked interrupted. Take also a three-byte chunk pushed after the finish: now it lands in pending and the caller waits; afterwards pushContent returns at once and pending is untouched. An empty chunk returns immediately in both cases.

Tests should pin down both cases under a timeout: finishing from an interrupted thread releases a blocked reader and keeps the interrupt flag, and a non-empty push after finishing returns promptly. The comment on finished should mention pushContent as a second place that reads it. The wait on drained remains a single await without a loop, so a spurious wake-up is a separate matter that I leave alone here.

@@ -23,7 +23,8 @@
     private final Condition available = lock.newCondition();
     private ByteBuffer pending;
     /**
-     * Set before the lock is taken; the waiting loop in nextBuffer reads it under the lock.
+     * Set before the lock is taken; pushContent and the waiting loop in nextBuffer read it under
+     * the lock.
      */
     private volatile boolean finished;
 
@@ -34,16 +35,14 @@
     @Override
     protected void onFinished() {
         finished = true;
+        // Taken uninterruptibly: an interrupted thread must still wake both sides, or they would
+        // wait forever. The interrupt status of the thread is kept.
+        lock.lock();
         try {
-            lock.lockInterruptibly();
             available.signal();
             drained.signal();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         } finally {
-            if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
-            }
+            lock.unlock();
         }
     }
 
@@ -52,14 +51,15 @@
         try {
             lock.lockInterruptibly();
             // An empty chunk is not handed over, so the Jetty thread returns without waiting.
-            if (content.hasRemaining()) {
-                pending = content;
-            } else {
+            // Neither is a chunk that arrives after the finish: the signal from onFinished has
+            // already been given, and the reader may never ask again.
+            if (finished || !content.hasRemaining()) {
                 return;
             }
+            pending = content;
             available.signal();
-            // The Jetty thread waits until the reader asks for the next chunk, so this chunk stays
-            // in use until then.
+            // The Jetty thread waits until the reader asks for the next chunk or the response
+            // finishes, so this chunk stays in use until then.
             drained.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
